Every API method name here is documented as Category.action, but the class gives callers no way to work with that form. Code that needs only the category or only the action, for grouping or dispatch, has to split the string itself. A naive split on the first dot also accepts the host constants and quietly returns nonsense. I'd like the class to be able to tell whether a string is a well-formed method name and to split one into its two parts. Anything that is not in that form, hosts included, should be rejected clearly rather than mis-split.

Right now the class holds nothing but compile-time string constants. The header comment points out that their values are inlined into every reader. The method names all follow one shape: a category, a single dot, and an action, as in FILE_MOVE, MUPLOAD_COMMIT or THUMB_PREVIEW_URL. Mixed in among them are the host constants. The block comment on those says they are bare host names, unlike the Category.action names around them. Nothing in the class turns that documented shape into something a caller can check or use.

The gap is real because the category prefix carries meaning. The MUpload and MSync names, for instance, form families that callers order and group. Any caller that wants "MUpload" from MUPLOAD_COMMIT has to split the string itself. The most natural hand-written split is at the first dot, and that goes wrong on a host. A host constant such as LOGIN_HOST has two dots, so a first-dot split returns its leading label as a "category" and the rest as an "action". Nothing fails, and the mistake shows up somewhere far from the cause.

I want three small static helpers. The first is a predicate, isMethodName. It accepts a string only if it contains exactly one dot, with at least one character on each side. The other two are getCategory and getAction, which return the part before and after that dot. Both throw IllegalArgumentException when the predicate fails, and they share one private check so that the message is the same in both. Unlike the constants, these are ordinary methods, so changing them later does not force callers to be rebuilt. I will note that in the header comment, because the header currently frames the class purely as inlined constants.

I also thought about a set of all known method names, with lookup against it. That would need every future constant to be registered twice. It also answers a different question, "is this one we know", instead of "is this well-formed". The form check needs no upkeep and matches what the class already documents. Another idea was a separate constant holding the category of each name. That would double the number of constants and could drift out of step with the names themselves.

Some examples with the new lines. getCategory(FILE_MOVE) returns "File", and getAction(FILE_MOVE) returns "move". For MUPLOAD_COMMIT they return "MUpload" and "commit". THUMB_PREVIEW_URL splits into "Thumb" and "getPreviewUrlByNidsV2". QDNS_YUNPAN_HOST has three dots, so isMethodName returns false, and getCategory on it throws with the message "Not a Category.action method name: " followed by the value. Today there is no such call at all, and a caller's own first-dot split would hand back the first label without complaint.

There are a few edge cases. Null returns false rather than throwing, so the predicate is safe to call on anything. "File" with no dot has indexOf equal to -1, which fails the dot > 0 test. ".move" fails the same test, and "File." fails dot < length - 1. "A.b.c" fails the second indexOf check. An empty string has no dot and is rejected. The rule of exactly one dot is exactly what separates the method names from the hosts. I will say so in the host block comment, so that anyone adding a host knows it will not pass as a method.

None of the existing constants or their values change, and neither does their order or visibility. The category and action strings are what the remote side receives, and they stay byte for byte the same. The new members are additive, so existing readers of the constants compile and behave as before. Only the two comments and the end of the class change, and no new imports are needed because only String methods are used.

A test should check that every method-name constant passes isMethodName and that every host constant fails it. It should check the category and action of a couple of names, such as FILE_MOVE and MUPLOAD_COMMIT. It should also confirm that null, "", "File", ".move", "File." and a two-dot string are rejected, and that getCategory and getAction throw IllegalArgumentException on each of them.

@@ -2,7 +2,8 @@
  * Collects, as public static final strings, the remote API method names in Category.action form
  * and the host names used for lookup and login. Because each is a compile-time constant, Java
  * inlines its value into every class that reads it, so changing a value here also means rebuilding
- * those classes.
+ * those classes. The static helpers at the end check and split a Category.action method name; they
+ * are ordinary methods, so their behaviour is not inlined into callers.
  */
 package com.qihoo.yunpan.sdk.android.config;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * These values are bare host names with no scheme, port or path, unlike the Category.action
-	 * method names elsewhere in this class.
+	 * method names elsewhere in this class. They contain more than one dot and are therefore
+	 * rejected by the method name helpers below.
 	 */
 	public static final String QDNS_YUNPAN_HOST = "qdns.yunpan.360.cn";
 	public static final String LOGIN_YUNPAN_HOST = "login.yunpan.360.cn";
@@ -66,6 +68,44 @@
 	public static final String MUPLOAD_BLOCK = "MUpload.block";
 	public static final String MSYNC_ADDR = "MSync.getAddr";
 	public static final String MSYNC_ADD_FILE = "MSync.addFile";
+
+	/**
+	 * Returns true if the given value has the Category.action form used by the method names in
+	 * this class: exactly one dot, with a non-empty part on each side. Returns false for null.
+	 */
+	public static boolean isMethodName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int dot = name.indexOf('.');
+		return dot > 0 && dot < name.length() - 1 && name.indexOf('.', dot + 1) < 0;
+	}
+
+	/**
+	 * Returns the category part of a method name, for example "File" for {@link #FILE_MOVE}.
+	 *
+	 * @throws IllegalArgumentException if the name is not in Category.action form
+	 */
+	public static String getCategory(String method) {
+		checkMethodName(method);
+		return method.substring(0, method.indexOf('.'));
+	}
+
+	/**
+	 * Returns the action part of a method name, for example "move" for {@link #FILE_MOVE}.
+	 *
+	 * @throws IllegalArgumentException if the name is not in Category.action form
+	 */
+	public static String getAction(String method) {
+		checkMethodName(method);
+		return method.substring(method.indexOf('.') + 1);
+	}
+
+	private static void checkMethodName(String method) {
+		if (!isMethodName(method)) {
+			throw new IllegalArgumentException("Not a Category.action method name: " + method);
+		}
+	}
 
 
 
